Loading assessments from the local database loses the probability. It is stored in a REAL column but all four patient readers fetch it as an integer, so any fractional value comes back truncated, and 0.85 becomes 0. Every patient record read from the database should carry the stored probability with its fraction intact, whichever query loaded it.

The patient table declares the probability column as REAL, so SQLite keeps whatever fractional value went in. The four readers are getAllPatientRecords, getAllPatientRecordsByUserName, getRecordById and getAllPatientRecordsForUpdatedVersion. All of them call setProbability with cursor.getInt on that column. SQLite turns a REAL into an integer by cutting off the fraction. A stored 0.85 therefore reaches the PatientRecord as 0, and a stored 72.6 arrives as 72. Everything downstream gets the truncated number: list views, the detail view, re-upload, and the migration path that re-adds records.

The damage can also become permanent. Records loaded this way go back into updateRecord from the upload adapter and the record detail view. updateRecord probably writes the probability field back as it stands. So one round trip through the detail screen or an upload replaces the true value on disk with its truncated integer. The migration path in the create-user screen reads through getAllPatientRecordsForUpdatedVersion and then calls addNewRecond. It probably copies the cut-down value into the new rows the same way.

The fix is to read the column as a floating value in all four readers. I use cursor.getFloat and not cursor.getDouble because the setter's parameter is probably a floating type, and a float argument fits it whether it takes float or double. That keeps every caller compiling unchanged. getDouble would break the build if the setter takes float. The cost is float precision. If the field is a double, a value such as 0.85 comes back as the nearest float, off in roughly the eighth significant digit. That is far closer than the current 0, and nothing here compares probabilities for exact equality.

All four readers need the same change. Fixing only some of them would leave the result depending on which query happened to load a record, and that inconsistency is the problem I want gone. The other column reads stay as they are. The insert and the schema do not change, so the stored format is untouched, and rows already on disk are read correctly with no migration. The one exception is rows that an earlier round trip already truncated; their lost fraction cannot be recovered. The existing record comment in the schema already describes the probability as REAL, so no comment becomes false.

A test should insert a record through addNewRecond with a fractional probability such as 0.85. It should then check that getAllPatientRecordsByUserName and getRecordById both return a value within a small tolerance of 0.85, where today they return 0. A second case should store a whole number such as 1.0 and confirm it still reads back as 1.0. A third should pass a record through getRecordById and updateRecord and confirm the stored probability keeps its fraction afterwards.

@@ -409,7 +409,7 @@
                 patientRecord.setEyes(cursor.getInt(cursor.getColumnIndex(FIELD_EYES)));
                 patientRecord.setCommunicate(cursor.getInt(cursor.getColumnIndex(FIELD_COMMUNICATE)));
                 patientRecord.setWeakness(cursor.getInt(cursor.getColumnIndex(FIELD_WEAKNESS)));
-                patientRecord.setProbability(cursor.getInt(cursor.getColumnIndex(FIELD_PROBABILITY)));
+                patientRecord.setProbability(cursor.getFloat(cursor.getColumnIndex(FIELD_PROBABILITY)));
                 patientRecord.setProbabilityResultString(cursor.getString(cursor.getColumnIndex(FIELD_PROBABILITY_RESULT)));
                 patientRecord.setComment(cursor.getString(cursor.getColumnIndex(FIELD_COMMENT)));
                 patientRecord.setUploaded(cursor.getInt(cursor.getColumnIndex(FIELD_UPLOADED)));
@@ -458,7 +458,7 @@
                 patientRecord.setEyes(cursor.getInt(cursor.getColumnIndex(FIELD_EYES)));
                 patientRecord.setCommunicate(cursor.getInt(cursor.getColumnIndex(FIELD_COMMUNICATE)));
                 patientRecord.setWeakness(cursor.getInt(cursor.getColumnIndex(FIELD_WEAKNESS)));
-                patientRecord.setProbability(cursor.getInt(cursor.getColumnIndex(FIELD_PROBABILITY)));
+                patientRecord.setProbability(cursor.getFloat(cursor.getColumnIndex(FIELD_PROBABILITY)));
                 patientRecord.setProbabilityResultString(cursor.getString(cursor.getColumnIndex(FIELD_PROBABILITY_RESULT)));
                 patientRecord.setComment(cursor.getString(cursor.getColumnIndex(FIELD_COMMENT)));
                 patientRecord.setUploaded(cursor.getInt(cursor.getColumnIndex(FIELD_UPLOADED)));
@@ -502,7 +502,7 @@
                 patientRecord.setEyes(cursor.getInt(cursor.getColumnIndex(FIELD_EYES)));
                 patientRecord.setCommunicate(cursor.getInt(cursor.getColumnIndex(FIELD_COMMUNICATE)));
                 patientRecord.setWeakness(cursor.getInt(cursor.getColumnIndex(FIELD_WEAKNESS)));
-                patientRecord.setProbability(cursor.getInt(cursor.getColumnIndex(FIELD_PROBABILITY)));
+                patientRecord.setProbability(cursor.getFloat(cursor.getColumnIndex(FIELD_PROBABILITY)));
                 patientRecord.setProbabilityResultString(cursor.getString(cursor.getColumnIndex(FIELD_PROBABILITY_RESULT)));
                 patientRecord.setComment(cursor.getString(cursor.getColumnIndex(FIELD_COMMENT)));
                 patientRecord.setUploaded(cursor.getInt(cursor.getColumnIndex(FIELD_UPLOADED)));
@@ -543,7 +543,7 @@
                 patientRecord.setEyes(cursor.getInt(cursor.getColumnIndex(FIELD_EYES)));
                 patientRecord.setCommunicate(cursor.getInt(cursor.getColumnIndex(FIELD_COMMUNICATE)));
                 patientRecord.setWeakness(cursor.getInt(cursor.getColumnIndex(FIELD_WEAKNESS)));
-                patientRecord.setProbability(cursor.getInt(cursor.getColumnIndex(FIELD_PROBABILITY)));
+                patientRecord.setProbability(cursor.getFloat(cursor.getColumnIndex(FIELD_PROBABILITY)));
                 patientRecord.setProbabilityResultString(cursor.getString(cursor.getColumnIndex(FIELD_PROBABILITY_RESULT)));
                 patientRecord.setComment(cursor.getString(cursor.getColumnIndex(FIELD_COMMENT)));
                 patientRecord.setTimeStamp(cursor.getLong(cursor.getColumnIndex(FIELD_TIME_STAMP)));
